All three data calls block the calling thread on network I/O. On Android the main thread cannot do network work, so every game that uses this SDK has to build its own threading around it. That usually means ad-hoc threads that can let a load overtake a save that was queued earlier. A save also gives the caller no sign of whether it went through. We want non-blocking ways to load and save the task flags. They should run in the order they are called and tell the caller the loaded flags or whether the save went out. The existing blocking calls must behave exactly as they do now.

Today GetInitialData and SaveTasksToDatabase each open an HttpURLConnection, write a POST body and read the reply on whatever thread calls them. On Android the main thread refuses network access. So a game that calls either method from an activity callback either fails or has to spin up its own thread. The SDK offers nothing for this, and the header comment says as much: every call does blocking network I/O on the calling thread.

The natural answer is an asynchronous variant of each call, with a callback for the result. The sync methods have to stay as they are, because existing code calls them directly and expects their exact results. That includes a zero-length array for a first-time device, the saved flags after a save, and null for a table that does not exist. So the new entry points wrap the existing logic instead of replacing it.

The main design question is how the background work is scheduled. The simplest thing the code suggests is a new Thread per call. That breaks the one sequence that matters most for this SDK: save the flags, then load them again. With two independent threads, GetInitialData's SELECT can reach the server before the UPDATE does, and the game sees stale flags. A single-thread executor runs queued tasks strictly in submission order. So a SaveTasksToDatabaseAsync followed by a GetInitialDataAsync for the same device always reads what was just written. I use one executor, held in a private static final field, built with a thread factory that marks its thread as a daemon. The SDK has no lifecycle hook to shut the executor down, and a daemon thread does not keep a plain JVM process alive after the game is done.

For the callbacks I define two small public interfaces, because callers must implement them by name. One receives a Boolean[], exactly what GetInitialData returns, null included. The other receives a boolean that says whether the save went out. I write them and the Runnables as anonymous classes, not lambdas, so the code does not assume a newer language level than the rest of the file uses.

The callbacks run on the background thread, not on the Android main thread. Posting to the main looper would be friendlier for UI code. But it ties the SDK to a running looper, and the synchronous methods are already exercised from plain JVM code where that looper is probably not usable. Delivering on the worker thread keeps the behaviour the same everywhere. The javadoc says plainly that callers who touch views must post back themselves.

The save callback needs a real outcome. SaveTasksToDatabase catches every exception and only prints it, so it cannot report anything. I move its body into a private SendTasks method that returns true after the reply stream is opened and closed, and false from the catch block. SaveTasksToDatabase becomes a one-line delegate that ignores the result. Its signature, its void return and its printStackTrace on failure stay the same, so existing callers notice nothing.

What true means is narrow. getInputStream on an HttpURLConnection throws for error status codes, so true means the request was written and the server answered without an error status. It does not mean any row matched the device key, because the UPDATE's WHERE clause may match nothing and the reply body is discarded. I say that in the comment on SendTasks instead of promising more. The existing comment about the quoting also says failures are only printed so callers get no sign. That is no longer true of every path, so I reword it: failures are printed, and only the asynchronous save passes them on.

One edge case is specific to queued saves: the caller's list can change before the task runs. A game that keeps one mutable list of flags, saves it and then flips another flag would otherwise send the later state, or hit a concurrent modification while Gson walks the list. SaveTasksToDatabaseAsync therefore copies the list into a new ArrayList on the calling thread before queuing. The background thread only sees that snapshot. ArrayList is already imported.

The save callback may be null, meaning fire and forget. That is a legitimate way to use a save, so the runnable checks for it. The load callback has no such check, since a load whose result nobody receives is pointless. If a callback throws, the exception escapes the Runnable. The single-thread executor then replaces its worker, so later queued calls still run in order.

Two examples make the difference concrete. Take a game that calls SaveTasksToDatabase with true, false, true for its serial on the main thread. Under the present lines the connection attempt fails with the platform's main-thread network exception, the catch prints it, and nothing is saved. A GetInitialData on the main thread fails the same way in its first block. It then fails again in the insert block and returns null. Under the new lines the game calls SaveTasksToDatabaseAsync with that list and then GetInitialDataAsync for the same serial. Both run on the worker in that order. The save callback gets true, and the load callback gets true, false, true. Second example: GetInitialDataAsync with "no_such_table". The worker runs GetInitialData, which returns null as it does synchronously, and the callback receives null.

Nothing on the wire changes. The SQL text, the scripts it is posted to, the post field name and the JSON stored per device are identical, because the async paths call the same code. BaseUrl is still read at call time on the worker, so a game that changes it before queuing gets the new value. DeviceSerial is untouched; callers compute the serial first and pass it in as they do now.

The header comment claims every call blocks the calling thread, which stops being true. I narrow it to the three existing calls and add that the two Async variants queue the same work on one background thread in call order and report through a callback. The only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

Tests should pin down a few things. First, the ordering guarantee: queue a save and then a load, wait on a latch inside the load callback, and assert the loaded flags equal the saved ones. Second, the snapshot: mutate the list right after queuing the save and assert the stored flags are the pre-mutation values. Third, the outcomes: a failing save, such as an unreachable BaseUrl, reports false, and a load against "no_such_table" delivers null. Finally, the existing synchronous assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * scripts. DeviceSerial builds the device key from the Android ID followed by the build ID.
  * GetInitialData downloads every row, finds the key among the device serials and returns that
  * row's flags, or inserts a new row with an empty list when the key is absent. SaveTasksToDatabase
- * replaces the stored JSON for a key. Every call does blocking network I/O on the calling thread.
+ * replaces the stored JSON for a key. Those three calls do blocking network I/O on the calling
+ * thread; GetInitialDataAsync and SaveTasksToDatabaseAsync queue the same work on one background
+ * thread, in call order, and report through a callback.
  */
 package com.pelrilia.freecashsdk;
 
@@ -21,9 +23,31 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FreeCashClass {
     public static String BaseUrl = "https://tasks-backend.example/TaskingApplicationphp/";
+    // One background thread runs the asynchronous calls in the order they are made, so a save
+    // queued before a load is finished before that load starts.
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FreeCashSdk");
+            // A daemon thread does not keep the process alive once the game is done with it.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    public interface TasksCallback {
+        // Receives what GetInitialData returns, including null when it fails.
+        void onTasksLoaded(Boolean[] tasks);
+    }
+    public interface SaveCallback {
+        // saved is false when building or sending the update failed.
+        void onSaveFinished(boolean saved);
+    }
     public static String DeviceSerial()
     {
         try {
@@ -117,12 +141,31 @@
             return null;
         }
     }
+    /**
+     * Runs GetInitialData on the SDK's background thread and hands its result to the callback
+     * there. The callback is not moved to the main thread; callers that touch views must post
+     * back themselves.
+     */
+    public static void GetInitialDataAsync(final String gameTableName,final String deviceSerial,final TasksCallback callback){
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTasksLoaded(GetInitialData(gameTableName, deviceSerial));
+            }
+        });
+    }
     public static void SaveTasksToDatabase(List<Boolean> list,String serial,String gameTableName){
+        SendTasks(list, serial, gameTableName);
+    }
+    // Shared by SaveTasksToDatabase, which ignores the result, and SaveTasksToDatabaseAsync.
+    // true means the request was written and the server answered without an error status; it does
+    // not tell whether any row matched the device key.
+    private static boolean SendTasks(List<Boolean> list,String serial,String gameTableName){
         try {
             UserData data = new UserData();
             data.tasks = list;
             // The device key is double-quoted here but single-quoted in the insert; failures are
-            // only printed, so callers get no sign that a save did not happen.
+            // printed, and only the asynchronous save passes them on to its caller.
             String query = "UPDATE "+gameTableName+" SET userData = '"+new Gson().toJson(data)+"' WHERE deviceSerials = "+"\""+serial+"\""+";";
             String encodeQuery = URLEncoder.encode(query, "UTF-8");
             URL url = new URL(BaseUrl + "PostData.php");
@@ -135,8 +178,28 @@
             outputStream.close();
             httpURLConnection.getInputStream().close();
             httpURLConnection.disconnect();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+    /**
+     * Runs the same update as SaveTasksToDatabase on the SDK's background thread. Unlike the
+     * blocking method it reports the outcome; the callback may be null when the caller does not
+     * need it, and it runs on the background thread.
+     */
+    public static void SaveTasksToDatabaseAsync(List<Boolean> list,final String serial,final String gameTableName,final SaveCallback callback){
+        // Copy the flags now so later changes by the caller do not leak into the queued save.
+        final List<Boolean> snapshot = new ArrayList<>(list);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = SendTasks(snapshot, serial, gameTableName);
+                if (callback != null) {
+                    callback.onSaveFinished(saved);
+                }
+            }
+        });
     }
 }
